The view-tree helpers that the takeover tests rely on count every view in the tree, whether or not it is on screen. The offer wall test finds the Complete button and checks for the "Offer wall" title this way, so it would still pass if the button or title were hidden, even though no player could see or tap them. The helpers should offer a way to consider only what is actually shown, and the wall test should use it. Today's behaviour must stay the default, because other dialog tests compare exact strings from these helpers.

The two static helpers at the bottom of the class walk an Android view tree depth-first. `texts` joins the text of every TextView it meets, each followed by a bar. `button` returns the first Button whose text matches exactly. Neither looks at visibility. A TextView or Button whose visibility is GONE or INVISIBLE counts just like a visible one, and so does any child of a hidden group, because the recursion goes into every ViewGroup child without condition.

That matters most in the wall test. It asserts that the wall's decor view text contains "Offer wall", then calls `button(..., "Complete").performClick()`. `performClick` runs the click listener whatever the view's visibility, so a Complete button that the takeover accidentally left GONE would still get "clicked" and credit the 50 points. The test would be green while a real player is stuck. The title check has the same hole: a hidden TextView reading "Offer wall" satisfies `contains`.

I can't simply change the existing helpers to skip hidden views. Other dialog tests in the program use them. One asserts that the More apps dialog yields exactly "More apps|Close|" and another does the same for "Customer support|Close|". They also find the Close button with the two-argument `button`. Today those dialogs probably have no hidden text, but I don't want to change what those calls return as a side effect. The exact-string comparisons would break silently the first time a hidden view shows up in one of those layouts. So the visibility filter is opt-in: a boolean `pShownOnly` on both helpers, and the two-argument forms delegate with false. Every current caller then gets what it gets today.

I also considered checking `isShown()` on the button found by the old `button` and asserting on it in the test. That only covers the button that matched. If a hidden "Complete" sits earlier in depth-first order than a visible one, the old helper returns the hidden one and the test fails for the wrong reason. It also does nothing for `texts`. Filtering during the walk avoids both problems, and it matches how Android draws the tree: once a view is not VISIBLE, nothing under it draws.

So the rule in the shown-only mode is: if `pShownOnly` is set and the current view's `getVisibility()` is not `View.VISIBLE`, return "" from `texts` or null from `button` without looking at its children. I check visibility before the TextView and Button tests, so a hidden button is rejected even when its text matches. INVISIBLE and GONE are treated the same, because neither can be seen or tapped. Checking per node during the descent makes the root's own visibility part of the rule too. The root is a dialog's decor view, which is VISIBLE while the dialog shows.

The recursive calls have to pass `pShownOnly` down. Otherwise a hidden grandchild under a visible parent would slip back in once the first level fell back to the default. In `texts` the recursion becomes `texts(child, pShownOnly)`, and in `button` it becomes `button(child, pText, pShownOnly)`. The loop condition that tests `instanceof ViewGroup` stays as it is, so leaf views still end after zero iterations.

The existing Javadoc on the two-argument forms stays true: they still count every TextView and still return the first matching Button or null. I add a short Javadoc on each new form saying that a view that is not VISIBLE contributes nothing, and neither does anything under it. The note about `performClick` on a null result throwing NullPointerException still applies to the new `button`. In the shown-only mode a hidden Complete gives null, and the test fails at that call, which is the failure I want.

In the wall test I switch the title assertion to `texts(decorView, true)` and the click to `button(decorView, "Complete", true)`. A short comment says that only shown views count there. This is strictly tighter: any tree that passes the new form also passes the old one, because the shown-only walk visits a subset of the same views in the same order. The gold, toast, Hub text and popup assertions after the click are untouched.

The helpers also need a test of their own, because the wall test only shows the visible case. I build a small tree from `RuntimeEnvironment.application`. It is a LinearLayout root holding a TextView "Offer wall", a GONE Button "Complete", and an INVISIBLE LinearLayout that contains a Button "Close". The default `texts(root)` gives "Offer wall|Complete|Close|", because every TextView counts, hidden or not. `texts(root, true)` gives "Offer wall|": the GONE button is dropped, and so is the whole INVISIBLE group with its visible child. That second case is what shows the filter skips subtrees and not just leaves. `button(root, "Complete")` returns the hidden button as before, while `button(root, "Complete", true)` and `button(root, "Close", true)` return null.

Then I set the Complete button back to VISIBLE. The shown-only `button` now returns that same instance, and `texts(root, true)` becomes "Offer wall|Complete|". This pins down that the filter really depends on visibility and not on, say, the view's type or position in the tree. `assertSame` makes sure the identical Button is returned and not some other match.

For that test I need `android.widget.LinearLayout` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already uses: Android widgets and Robolectric. Using the application context keeps this test from launching the game, which it doesn't need. I put the new test between the two offers tests, so all tests stay above the helpers as they are now.

Edge cases: a Button is a TextView, so in `texts` its visibility check happens before the TextView branch, as for any other view. A ViewGroup that is VISIBLE but has no children still contributes "". A null `pText` would still throw in `equals` as it does today. That is unchanged, and I leave it, since no caller passes one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalmevia.google.topModelSportsEdition.mainconfig.Globals;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -72,11 +74,13 @@
 
 		final Dialog wall = ShadowDialog.getLatestDialog();
 		assertTrue(wall.isShowing());
-		assertTrue(texts(wall.getWindow().getDecorView()).contains("Offer wall"));
+		// Only shown views count here, so the title and the Complete button must be on screen,
+		// not merely present in the tree.
+		assertTrue(texts(wall.getWindow().getDecorView(), true).contains("Offer wall"));
 		// Gold is read just before Complete, so the later check measures only this offer's 50
 		// points.
 		final int gold = Globals.Gold;
-		button(wall.getWindow().getDecorView(), "Complete").performClick();
+		button(wall.getWindow().getDecorView(), "Complete", true).performClick();
 		// Settled twice, because the assertions below need both the wall's close and the credits
 		// to have been handled.
 		game.settle();
@@ -93,6 +97,36 @@
 		// around 50, unlike the toast text, which has a space on each side of 50.
 		assertEquals("Offer completed\n" + earned1 + 50 + earned2,
 				((ChangeableText) Game.get(Globals.GalnofenMsgPopUp, "mTitle")).getText());
+	}
+
+	@Test
+	public void shownOnlyHelpersSkipHiddenViews() {
+		final LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+		final TextView title = new TextView(RuntimeEnvironment.application);
+		title.setText("Offer wall");
+		root.addView(title);
+		final Button hidden = new Button(RuntimeEnvironment.application);
+		hidden.setText("Complete");
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		final LinearLayout group = new LinearLayout(RuntimeEnvironment.application);
+		group.setVisibility(View.INVISIBLE);
+		final Button inner = new Button(RuntimeEnvironment.application);
+		inner.setText("Close");
+		group.addView(inner);
+		root.addView(group);
+		// The plain helpers still walk every view, hidden or not.
+		assertEquals("Offer wall|Complete|Close|", texts(root));
+		assertSame(hidden, button(root, "Complete"));
+		assertSame(inner, button(root, "Close"));
+		// The shown-only forms skip a GONE button and everything under an INVISIBLE group.
+		assertEquals("Offer wall|", texts(root, true));
+		assertNull(button(root, "Complete", true));
+		assertNull(button(root, "Close", true));
+		// Once the button is shown again it is found and its text counts.
+		hidden.setVisibility(View.VISIBLE);
+		assertSame(hidden, button(root, "Complete", true));
+		assertEquals("Offer wall|Complete|", texts(root, true));
 	}
 
 	@Test
@@ -125,6 +159,18 @@
 	 * button yields "More apps|Close|".
 	 */
 	static String texts(final View pView) {
+		return texts(pView, false);
+	}
+
+	/**
+	 * Like texts(View), but when pShownOnly is set a view whose visibility is not VISIBLE
+	 * contributes nothing, and neither does anything under it, so hidden labels and buttons are
+	 * left out.
+	 */
+	static String texts(final View pView, final boolean pShownOnly) {
+		if (pShownOnly && pView.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (pView instanceof TextView) {
 			return ((TextView) pView).getText() + "|";
 		}
@@ -132,7 +178,7 @@
 		// The instanceof test sits in the loop condition, so a leaf view that is not a ViewGroup
 		// ends after zero iterations.
 		for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) {
-			out.append(texts(((ViewGroup) pView).getChildAt(i)));
+			out.append(texts(((ViewGroup) pView).getChildAt(i), pShownOnly));
 		}
 		return out.toString();
 	}
@@ -143,11 +189,22 @@
 	 * NullPointerException.
 	 */
 	static Button button(final View pView, final String pText) {
+		return button(pView, pText, false);
+	}
+
+	/**
+	 * Like button(View, String), but when pShownOnly is set a view whose visibility is not
+	 * VISIBLE is never returned and nothing under it is searched, so a hidden match gives null.
+	 */
+	static Button button(final View pView, final String pText, final boolean pShownOnly) {
+		if (pShownOnly && pView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (pView instanceof Button && pText.equals(((Button) pView).getText().toString())) {
 			return (Button) pView;
 		}
 		for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) {
-			final Button found = button(((ViewGroup) pView).getChildAt(i), pText);
+			final Button found = button(((ViewGroup) pView).getChildAt(i), pText, pShownOnly);
 			if (found != null) {
 				return found;
 			}
